Exported configuration rows are bare values in a fixed column order, so anyone reading them must already know what each position means. The export service should also offer the column titles, in row order, on request. The rows it returns today must stay exactly as they are.

queryAllExportData turns each record into a plain List<Object>, beginning with the function group id and name. The order is described only in a comment inside the mapping, which warns that any consumer reading by position must follow it. Nothing in the returned data says which column is which. The controller hands the result straight to excelWriter.write with a sheet built from writerSheet(0), so the workbook probably carries no titles either.

The simplest idea is to put a title row at the front of the existing result, but that changes what the present caller gets: every data row moves down by one, and an export with no records stops being empty. Something that reads the sheet back by position could then take the titles for data. I prefer a separate method that returns only the titles, so a caller opts in and queryAllExportData keeps its result. The titles are the property names of the record, because they match the getters the row is filled from and need no translation choices.

Take a record with function group id 7 and name "order". Today its row starts 7, "order", and that is all a reader has to go on. Afterwards the row is the same, while the title list starts "functionGroupId", "functionGroupName", so position 0 and position 1 can be labelled. The titles depend on neither the query nor the records, so they are available even when the export finds nothing. Each call builds its own list, so a caller who replaces an element does not affect the next one.

The cost is that the order now lives in two places. I accept that for a list of 26 names and have the comment in the mapping point at the titles, so whoever changes a column is told to change both. A test should fill a record with a distinct value per property, then check that the row and the title list have equal length and that each title sits at the index of its property's value. Writing the titles into the workbook is a later step for the controller.

@@ -14,6 +14,7 @@
 import com.renrelin.mp.bbc.configuration.infra.facade.aggregation.ConfigurationAggregationService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +36,21 @@
     }
 
     /**
+     * 导出列标题，顺序与 queryAllExportData 返回的每一行一致
+     */
+    public List<String> getExportColumnTitles() {
+        // Titles are the property names of ConfigurationExportData, one per exported column.
+        return Arrays.asList(
+            "functionGroupId", "functionGroupName",
+            "configurationGroupId", "configurationGroupName", "configurationGroupOrderNum",
+            "configurationMetadataId", "configurationName", "configurationKey",
+            "valueType", "description", "defaultValue", "configurationItems", "insertType", "spiType",
+            "parentId", "allParentId", "relateConfigurationItemValue",
+            "configurationId", "tenantId", "businessZoneId", "appInstanceId", "levelType", "levelId",
+            "configurationValue", "enableModify", "desensitizeFlag");
+    }
+
+    /**
      * 查询所有配置项数据
      */
     public List<List<Object>> queryAllExportData(ConfigurationExportQueryDto queryDto) {
@@ -50,7 +66,8 @@
         return configurationExportDataList.stream().map(d -> {
             // Each row keeps a fixed column order: function group, configuration group, metadata,
             // value settings, hierarchy, then the stored value and its levels and flags. Any
-            // consumer that reads by position must follow changes to this order.
+            // consumer that reads by position must follow changes to this order, and so must the
+            // titles in getExportColumnTitles.
             List<Object> object = new ArrayList<>();
             object.add(d.getFunctionGroupId());
             object.add(d.getFunctionGroupName());
